The held-grimoire sync packet copies its three scale factors through unchecked. A scale that is NaN, infinite, zero or negative, whether built on the server or decoded from a stream, ends up in the receiving client's stored state. There it would most likely make the held grimoire vanish, flip or explode in size. Every held-sync payload should carry a usable scale on all three axes. Any component that is not a finite positive number should fall back to a neutral scale of 1. The wire layout and all other fields must stay exactly as they are today.

The record describes one player's held grimoire with a UUID, a selected flag, a magic type, two four-leaf flags and three floats, scaleX, scaleY and scaleZ. The write method puts them on the buffer in declaration order. The read method pulls them back in the same order and passes them straight to the canonical constructor. The record declares no constructor, so whatever float reaches it becomes the stored component. Nothing in the write path, the read path or the handler checks the three scale values. On the client, handle hands the payload to the client handler by name, and that handler probably stores the scales for rendering.

Floats allow several values that make no sense as a scale factor: NaN, both infinities, zero, negative zero and negative numbers. A NaN or infinite factor fed into a model transform probably turns the whole matrix to garbage. Zero collapses the model to nothing, and a negative factor mirrors it. On the server side, heldPayload builds this record from a ServerPlayer. If it ever derives the scale from a division, an unset value or a configuration entry, a bad component goes out unchanged to every client that receives the broadcast. The record is the one place every such value passes through on both sides, so it is where I want the guarantee.

I want the fix to live in a compact constructor rather than only in read. A check in read would protect the receiving side but let the sender build, compare and hold bad values. A compact constructor runs for heldPayload's construction and for read's construction alike. After it, the scaleX, scaleY and scaleZ accessors can never return an unusable factor. It also means write only ever sees normalised values, without any change to write itself.

I considered rejecting bad values by throwing from the constructor or from read, and decided against it. A throw during decoding would most likely break the client's connection over a purely cosmetic field. A throw on the server would break whatever code calls heldPayload. Replacing the bad component with a neutral value keeps the packet flowing and changes only the part that is broken. I also thought about clamping large but finite scales to some maximum. Nothing in the record tells me what a sensible upper bound is, so any limit I picked would be a guess that could cut off a legitimate setting. I leave finite positive values untouched.

The rule sits in a small public static normalizeScale method, with a public DEFAULT_SCALE constant of 1.0f. The check has to test Float.isFinite first. Every ordered comparison with NaN is false, so value <= 0.0f alone would let NaN through. After the finiteness check, value <= 0.0f catches zero, negative zero (which compares equal to zero) and every negative number. Anything else is returned unchanged, so an ordinary value such as 0.75f or 2.5f comes back bit for bit. Making the method public lets server code apply the same rule if it ever needs to. That adds a name and changes nothing existing.

Here are two examples. Suppose a payload is built with scales 1.5f, NaN and 0.0f. Today the accessors return 1.5, NaN and 0.0, and write puts exactly those floats on the buffer. With the compact constructor, the accessors return 1.5, 1.0 and 1.0, and write sends those instead. Now suppose a stream carries scales of 2.0, -3.0 and positive infinity. Today read produces a record holding exactly those three values. With the change, read still consumes the same twelve bytes in the same order, but the record holds 2.0, 1.0 and 1.0.

The wire format does not move. UUID, boolean, VarInt, two booleans and three floats stay in the same order and sizes, and read still pulls them in that order. A client with this change and a server without it, or the other way round, still decode each other's packets byte for byte. The only difference is that the side with the change never stores or writes an unusable scale. The playerId, selected, magicType, fourLeaf and fourLeafGlow fields pass through the compact constructor untouched.

The comments need to keep up. The file header should say that bad scale components become neutral on both sides. The record's Javadoc should mention the same rule next to the description of playerId. The comment in write should say the floats it writes are already normalised. The Javadoc on read should say that decoded scales pass through the same rule, and that the field order must still match write exactly. The reflective dispatch in handle needs no change, because by the time a payload reaches it the values are already sound. Equality follows the normalised components, so two payloads built from NaN and from 1.0f compare equal. That is what I want if any sender-side code probably compares payloads before rebroadcasting.

A test should check that normalizeScale returns 1.0f for NaN, both infinities, 0.0f, -0.0f and a negative value, and returns 0.5f and 3.0f unchanged. It should also build a payload with mixed bad and good components and check the accessors. A round trip through STREAM_CODEC should decode to a record equal to the normalised original. Finally, a hand-written buffer containing a NaN scale should decode to 1.0f in that slot, while the other fields come out exactly as written.

@@ -3,6 +3,8 @@
  * magic type, two four-leaf flags and a scale on three axes. write and read give the byte order,
  * and handle sends received packets to CloverGrimoireHeldSyncClientHandler. It does this by name
  * and only in the client distribution, so a dedicated server never loads the client state class.
+ * Scale components that are not finite or not positive are replaced by a neutral scale on both
+ * sides, so an unusable factor is never stored, written or handed to the client handler.
  */
 package net.ixnetix.network;
 
@@ -20,6 +22,9 @@
 /**
  * playerId names the player the state describes. That player may differ from the one receiving the
  * packet.
+ *
+ * <p>scaleX, scaleY and scaleZ are always finite and strictly positive. Any other value given to
+ * the constructor, including one decoded from the stream, becomes DEFAULT_SCALE.
  */
 public record CloverGrimoireHeldSyncPayload(
         UUID playerId,
@@ -36,6 +41,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverGrimoireHeldSyncPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverGrimoireHeldSyncPayload::write, CloverGrimoireHeldSyncPayload::read);
 
+    /**
+     * Neutral scale used in place of any component that is not finite or not positive. A zero,
+     * negative, infinite or NaN factor would collapse, mirror or blow up the held model.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Normalises the three scale components so that every payload, whether built on the server or
+     * decoded on the client, carries a usable scale. The other fields are kept as given.
+     */
+    public CloverGrimoireHeldSyncPayload {
+        scaleX = normalizeScale(scaleX);
+        scaleY = normalizeScale(scaleY);
+        scaleZ = normalizeScale(scaleZ);
+    }
+
     @Override
     public CustomPacketPayload.Type<CloverGrimoireHeldSyncPayload> type() {
         return TYPE;
@@ -45,7 +66,8 @@
         buffer.writeUUID(playerId);
         buffer.writeBoolean(selected);
         // magicType is a VarInt, so values from 0 to 127 take one byte. The three booleans each
-        // take one byte, and each float takes four.
+        // take one byte, and each float takes four. The floats were normalised by the constructor,
+        // so no NaN, infinite or non-positive scale is ever written.
         buffer.writeVarInt(magicType);
         buffer.writeBoolean(fourLeaf);
         buffer.writeBoolean(fourLeafGlow);
@@ -56,7 +78,8 @@
 
     /**
      * The reads must follow the write order exactly. Swapping the order of two booleans or two
-     * floats would still decode, but into the wrong fields.
+     * floats would still decode, but into the wrong fields. The decoded scales pass through the
+     * constructor, so a stream carrying an unusable factor still yields DEFAULT_SCALE in that slot.
      */
     private static CloverGrimoireHeldSyncPayload read(RegistryFriendlyByteBuf buffer) {
         return new CloverGrimoireHeldSyncPayload(
@@ -69,6 +92,17 @@
                 buffer.readFloat(),
                 buffer.readFloat()
         );
+    }
+
+    /**
+     * Returns value when it is a finite, strictly positive scale, and DEFAULT_SCALE otherwise. NaN
+     * fails the finiteness test, and both zeros fail the sign test.
+     */
+    public static float normalizeScale(float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
     }
 
     public static void handle(CloverGrimoireHeldSyncPayload payload, IPayloadContext context) {
